Every redraw of a computer's screen texture rewrites every pixel. A monitor that sends a small changed rectangle, such as a blinking icon or one line of a status bar, still has its whole framebuffer, up to 2048×2048, converted and written again each frame. In the same way, any terminal change repaints every glyph of every cell. On large monitors and busy terminals this wastes a lot of client time. Redraws should touch only what actually changed. The picture must stay identical, including after palette changes, resizes, mode switches, scrolling and selection changes.

Today applyFramebuffer already receives updates as sub-rectangles. It unpacks fb.w() by fb.h() pixels and copies them row by row into pixels or rgb at (fb.x(), fb.y()). Then it only sets dirty. The next updateMonitor knows nothing about where the change was. It loops y from 0 to fbHeight and x from 0 to fbWidth and calls setPixelRGBA on every pixel. In palettised mode each of those calls also goes through a palette lookup. The information needed to do better is thrown away at the point where it exists.

The terminal side has the same shape. updateScreen calls drawTerminal. drawTerminal fills the whole image with palette entry 15 and then, for every row and column, resolves fg and bg. It paints either a background rectangle or the full 6×9 glyph with per-pixel setPixelRGBA. A typed character or a moved selection end repaints all termWidth × termHeight cells.

For the framebuffer I want to keep a pending redraw rectangle. It is end-exclusive and counts as empty when its start is not below its end. Each accepted update rect grows it by union, inside the branch that has already checked the rect against the current fbWidth and fbHeight, so only valid coordinates ever enter it. updateMonitor then redraws only that rectangle and resets it to empty.

A union of rectangles overdraws a little when two updates are far apart. I prefer that to keeping a list of rectangles, because the list would need merging and an upper bound. Take updates at (10, 5) sized 4×4 and at (30, 2) sized 2×2. They produce a redraw of columns 10 to 31 and rows 2 to 8, which is 22×7 = 154 pixels. The present code writes fbWidth × fbHeight pixels, which is 64000 on a 320×200 monitor.

Some events invalidate more than the rectangle, and those need a separate whole-picture flag. The first is reallocation. When the size or the palettised/true-colour mode changes, pixels and rgb come back zeroed, and every pixel has to be rewritten even if the texture keeps its size. The second is a palette change in palettised mode, which can recolour pixels anywhere on the screen. The third is a switch between terminal and graphics mode. The texture then still holds the other mode's picture, possibly at the same size. The last is a freshly allocated image, which starts blank.

To catch that last case, ensureImage will report whether it created a new image. That covers the first draw and any resize. It also covers the path after close(), which nulls image so that the next update rebuilds and re-registers the texture.

For the palette, I compare each incoming entry with fbPalette while copying. A frame that resends an unchanged palette therefore keeps the cheap path. The copy still takes min(256, length) entries, so an empty palette keeps the previous one as before. A change in true-colour mode does not force a full redraw, because rgb pixels never read fbPalette. If the mode later switches to palettised, the reallocation forces a full redraw anyway.

For the terminal, a dirty rectangle is the wrong tool. Scrolling, selection, palette updates and fresh frames all change arbitrary cells, and applyTerminal replaces text and colours wholesale. Diffing the new frame against the old one there would not cover scrolling or selection. What is cheap and exact is to remember, per cell, what the cell was last painted with: the character and the resolved ABGR foreground and background, taken after the selection swap.

A cell is repainted only when one of those three values differs. Comparing resolved colours rather than palette indices matters. A palette entry change alters the resolved value and triggers a repaint on its own. The selection fallback that uses entry 15 on entry 0 is captured exactly, and scrolling simply shows up as different characters in the cells. A space whose foreground changed gets repainted needlessly, which is harmless.

The per-cell memory is reset whenever a full redraw is requested or the cell count no longer matches termWidth × termHeight. Only then does the opening fillRect of the whole image run. Since every cell is painted on that pass, the fill mainly matters for the 1×1 image of a zero-sized terminal. I keep it there with its comment about entry 15.

Terminal dimensions cannot silently swap under the same image. The image is exactly termWidth × 6 by termHeight × 9 pixels, so any change in width or height when both are non-zero produces a different image size and a fresh image.

drawTerminal will report whether it painted anything. updateScreen then skips texture.upload() when nothing changed. The same holds for updateMonitor when its rectangle is empty, for example when setScrollOffset marks the monitor dirty. The upload itself still sends the whole image when it runs. The saving is on the CPU side, in the per-pixel writes.

The public surface stays the same. markDirty still means "redraw". Its callers get the old behaviour because it now also requests the full redraw, which is the safe reading of an explicit request. setGraphics does the same when the mode actually flips.

Tests should pin several behaviours. Two separated rects must redraw exactly their union and leave pixels outside it untouched in the image. A resent identical palette must not force a full redraw, while a changed entry must. A bpp switch at an unchanged size must rewrite every pixel. Toggling graphics must repaint the whole terminal. Selecting one cell must repaint only that cell. A second updateScreen with no changes must leave the image as it is and skip the upload.

@@ -89,6 +89,20 @@
 
     private boolean graphics;
     private boolean dirty = true;
+    /**
+     * Set when every texture pixel must be rewritten; otherwise only what changed since the last
+     * redraw is drawn again.
+     */
+    private boolean fullRedraw = true;
+    /** Framebuffer pixels changed since the last monitor redraw, end-exclusive; empty when x0 >= x1. */
+    private int fbDirtyX0;
+    private int fbDirtyY0;
+    private int fbDirtyX1;
+    private int fbDirtyY1;
+    /** What each terminal cell was last drawn with: its character and ABGR foreground and background. */
+    private char[] drawnChars = new char[0];
+    private int[] drawnFg = new int[0];
+    private int[] drawnBg = new int[0];
 
     public ScreenImage(String kind) {
         this.id = ResourceLocation.fromNamespaceAndPath(
@@ -155,6 +169,8 @@
         if (this.graphics != graphics) {
             this.graphics = graphics;
             dirty = true;
+            // The texture still holds the other mode's picture.
+            fullRedraw = true;
         }
     }
 
@@ -162,8 +178,10 @@
         return graphics;
     }
 
+    /** Forces every pixel of the texture to be redrawn on the next update. */
     public void markDirty() {
         dirty = true;
+        fullRedraw = true;
     }
 
     // ---- applying received data -----------------------------------------
@@ -276,6 +294,8 @@
             fbHeight = fb.height();
             pixels = new byte[direct ? 1 : fbWidth * fbHeight];
             rgb = new int[direct ? fbWidth * fbHeight : 1];
+            // The fresh buffers are blank, so no earlier texture content is still right.
+            fullRedraw = true;
         }
         fbBpp = fb.bpp();
         // Counts the packed bytes, a fixed 16 bytes, and 3 bytes per palette entry. The 4096-entry
@@ -284,10 +304,19 @@
         if (received.size() > 4096) {
             received.removeFirst();
         }
-        // An empty palette keeps the previous one, and entries past 256 are ignored.
-        if (fb.palette().length > 0) {
-            System.arraycopy(fb.palette(), 0, fbPalette, 0,
-                    Math.min(256, fb.palette().length));
+        // An empty palette keeps the previous one, and entries past 256 are ignored. An entry that
+        // actually changes may recolour pixels outside the update rect, so a palettised monitor is
+        // then redrawn whole; true-colour pixels never read the palette.
+        int entries = Math.min(256, fb.palette().length);
+        boolean paletteChanged = false;
+        for (int i = 0; i < entries; i++) {
+            if (fbPalette[i] != fb.palette()[i]) {
+                fbPalette[i] = fb.palette()[i];
+                paletteChanged = true;
+            }
+        }
+        if (paletteChanged && !direct) {
+            fullRedraw = true;
         }
         // Validate the update rect against the CURRENT dimensions before
         // touching `pixels`: a frame packed for an older, larger geometry must
@@ -311,10 +340,26 @@
                     System.arraycopy(rect, row * fb.w(), pixels, (fb.y() + row) * fbWidth + fb.x(), fb.w());
                 }
             }
+            markFbRegion(fb.x(), fb.y(), fb.w(), fb.h());
         }
         if (graphics) {
             dirty = true;
         }
+    }
+
+    /** Grows the pending monitor redraw region to cover the given rectangle. */
+    private void markFbRegion(int x, int y, int w, int h) {
+        if (fbDirtyX0 >= fbDirtyX1 || fbDirtyY0 >= fbDirtyY1) {
+            fbDirtyX0 = x;
+            fbDirtyY0 = y;
+            fbDirtyX1 = x + w;
+            fbDirtyY1 = y + h;
+            return;
+        }
+        fbDirtyX0 = Math.min(fbDirtyX0, x);
+        fbDirtyY0 = Math.min(fbDirtyY0, y);
+        fbDirtyX1 = Math.max(fbDirtyX1, x + w);
+        fbDirtyY1 = Math.max(fbDirtyY1, y + h);
     }
 
     // ---- history view ----------------------------------------------------
@@ -490,10 +535,11 @@
 
     /**
      * The old registration is released before a new texture is registered under the same id.
+     * Returns true when a new, blank image was allocated, which the caller must then draw whole.
      */
-    private void ensureImage(int w, int h) {
+    private boolean ensureImage(int w, int h) {
         if (image != null && image.getWidth() == w && image.getHeight() == h) {
-            return;
+            return false;
         }
         if (texture != null) {
             Minecraft.getInstance().getTextureManager().release(id);
@@ -501,6 +547,7 @@
         image = new NativeImage(NativeImage.Format.RGBA, w, h, false);
         texture = new DynamicTexture(image);
         Minecraft.getInstance().getTextureManager().register(id, texture);
+        return true;
     }
 
     /** Redraws the terminal or monitor texture. Call once a frame; no-op when clean. */
@@ -516,10 +563,14 @@
         dirty = false;
         // Glyph cells are 6x9, so a 51x19 terminal gets a 306x171 texture. The minimum of 1 avoids
         // a zero-sized image.
-        ensureImage(Math.max(1, termWidth * TermFont.WIDTH),
+        boolean fresh = ensureImage(Math.max(1, termWidth * TermFont.WIDTH),
                 Math.max(1, termHeight * TermFont.HEIGHT));
-        drawTerminal();
-        texture.upload();
+        boolean changed = drawTerminal(fresh || fullRedraw);
+        fullRedraw = false;
+        // Nothing to upload when every cell already shows what it should.
+        if (changed) {
+            texture.upload();
+        }
     }
 
     public void updateMonitor() {
@@ -527,11 +578,25 @@
             return;
         }
         dirty = false;
-        ensureImage(fbWidth, fbHeight);
+        boolean full = ensureImage(fbWidth, fbHeight) || fullRedraw;
+        fullRedraw = false;
+        // Only the pixels changed since the last redraw are rewritten unless the whole picture is
+        // stale. Updates at (10, 5) 4x4 and (30, 2) 2x2 redraw columns 10 to 31 of rows 2 to 8.
+        int x0 = full ? 0 : Math.max(0, fbDirtyX0);
+        int y0 = full ? 0 : Math.max(0, fbDirtyY0);
+        int x1 = full ? fbWidth : Math.min(fbWidth, fbDirtyX1);
+        int y1 = full ? fbHeight : Math.min(fbHeight, fbDirtyY1);
+        fbDirtyX0 = 0;
+        fbDirtyY0 = 0;
+        fbDirtyX1 = 0;
+        fbDirtyY1 = 0;
+        if (x0 >= x1 || y0 >= y1) {
+            return;
+        }
         if (fbBpp > 8) {
             // True-colour monitors carry their own colour — no palette.
-            for (int y = 0; y < fbHeight; y++) {
-                for (int x = 0; x < fbWidth; x++) {
+            for (int y = y0; y < y1; y++) {
+                for (int x = x0; x < x1; x++) {
                     image.setPixelRGBA(x, y, abgr(rgb[y * fbWidth + x]));
                 }
             }
@@ -542,22 +607,35 @@
         for (int i = 0; i < 256; i++) {
             palette[i] = abgr(fbPalette[i]);
         }
-        for (int y = 0; y < fbHeight; y++) {
-            for (int x = 0; x < fbWidth; x++) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
                 image.setPixelRGBA(x, y, palette[pixels[y * fbWidth + x] & 0xff]);
             }
         }
         texture.upload();
     }
 
-    private void drawTerminal() {
+    /**
+     * Repaints the cells whose look changed since they were last drawn, or all of them when
+     * {@code full}; returns whether any pixel of the image was written.
+     */
+    private boolean drawTerminal(boolean full) {
         TermFont font = TermFont.get();
         int[] palette = new int[16];
         for (int i = 0; i < 16; i++) {
             palette[i] = abgr(termPalette[i]);
         }
-        // Index 15 is the default background, the same one used for cells past a line's end.
-        image.fillRect(0, 0, image.getWidth(), image.getHeight(), palette[15]);
+        // A full redraw starts from a cleared image and forgets what every cell showed. Index 15 is
+        // the default background, the same one used for cells past a line's end.
+        int cells = termWidth * termHeight;
+        if (full || drawnChars.length != cells) {
+            full = true;
+            drawnChars = new char[cells];
+            drawnFg = new int[cells];
+            drawnBg = new int[cells];
+            image.fillRect(0, 0, image.getWidth(), image.getHeight(), palette[15]);
+        }
+        boolean changed = full;
         long end = historyEnd();
         for (int row = 0; row < termHeight; row++) {
             long line = viewLine(row);
@@ -610,6 +688,16 @@
                         bg = palette[0];
                     }
                 }
+                // A cell is repainted only if its character or either resolved colour differs from
+                // what it was last drawn with, which also catches palette, scroll and selection changes.
+                int cell = row * termWidth + col;
+                if (!full && drawnChars[cell] == c && drawnFg[cell] == fg && drawnBg[cell] == bg) {
+                    continue;
+                }
+                drawnChars[cell] = c;
+                drawnFg[cell] = fg;
+                drawnBg[cell] = bg;
+                changed = true;
                 int px = col * TermFont.WIDTH;
                 if (c == ' ') {
                     image.fillRect(px, py, TermFont.WIDTH, TermFont.HEIGHT, bg);
@@ -624,6 +712,7 @@
                 }
             }
         }
+        return changed;
     }
 
     /** Guest ANSI palette entry as {@code 0x00RRGGBB}. */
